When the stage navigation drawer is open, pressing the system back button leaves the diary page instead of just closing the drawer. Tapping the drawer toggle only ever opens it. Back and the toggle should both close an open drawer, so users stay on the page.

The right-hand drawer holds the stage list that `setupDrawerListView` builds. The only code that touches its open state is the `drawer_toggle_view` click handler, which always calls `mDrawerLayout.openDrawer(Gravity.RIGHT)`, and the adapter listener, which closes the drawer after a stage is picked. The activity does not override back handling. So a back press with the drawer open probably falls through to the default activity behaviour and finishes the page. That is rarely what someone browsing the stage list wants.

Closing the drawer on back is the usual drawer behaviour, and `DrawerLayout` already tells us its state through `isDrawerOpen(Gravity.RIGHT)`. I add an `onBackPressed` override. If the right drawer is open, it closes it and returns. Otherwise it calls `super.onBackPressed()`, so whatever `AppBaseActivity` does on back, probably just finishing, still runs in the normal case. I also make the toggle symmetric: if the drawer is already open it closes, otherwise it opens. That puts the open/close decision in both entry points on the same check. I leave the close image alone. It is an explicit "leave this page" control and calls `finish()` directly.

Examples. With the drawer showing and the user pressing back, the page now finishes; with the new override, the drawer closes and the diary list stays on screen, and a second back press then leaves the page. With the drawer closed, back behaves exactly as before through the super call. A tap on the toggle while the drawer is open is a no-op today, because `openDrawer` on an open drawer changes nothing; afterwards it closes the drawer.

When `setupDrawerListView` returns early because there are no phrases, the drawer is simply empty. `isDrawerOpen` still reports correctly, so back and the toggle still work. A test should check three things: back with the drawer open leaves the activity running with the drawer closed; back with it closed finishes the activity; and the toggle alternates the open state.

@@ -122,7 +122,12 @@
         drawer_toggle_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDrawerLayout.openDrawer(Gravity.RIGHT);
+                // Tapping the toggle again while the drawer is showing hides it.
+                if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+                    mDrawerLayout.closeDrawer(Gravity.RIGHT);
+                } else {
+                    mDrawerLayout.openDrawer(Gravity.RIGHT);
+                }
             }
         });
         // setcollectview must run before setcollectStatus, because setcollectStatus uses
@@ -223,6 +228,19 @@
         left_drawer.setAdapter(mPhraseAdapter);
     }
 
+    /**
+     * Back first closes the stage drawer if it is open; only when it is closed does it leave the
+     * page as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            mDrawerLayout.closeDrawer(Gravity.RIGHT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void refreshPhraseList(ArrayList<Diary> diaryList) {
         if (mPhraseAdapter != null) {
             mPhraseAdapter.setDiaryList(diaryList);
